The refresh-state handling in GoodsADFragment is much longer than the decisions it makes. Almost every branch spells out the full route to the refresh list again, two wrap a single call in a scope block while the others do not, and the two error states repeat the same response in separate branches. A reader has to compare them all to see which states really differ. Make the mapping from state to list behaviour readable at a glance, with each distinct response written once. What the user sees for every state, including unlisted ones, must stay exactly as it is.

The observer on refreshState is a plain table: a state comes in, and one method on the refresh list is called. The present when hides that. Eight named states take twenty-eight lines, each branch starts again from dataBinding.refreshRecyclerView, and NO_DATA and REFRESH_FINISH_WITH_NO_DATA open an apply block around one call. That difference in shape suggests a difference in meaning, and there is none: showNoContentView and finishRefreshWithNoMoreData are single calls on the same receiver as the rest.

The second repetition is in the error states. REFRESH_ERROR and LOAD_MORE_ERROR sit in separate branches with another two between them, and both call showNetWorkErrorView. The comment above the observer has to explain that they share a view, because the code does not show it. If someone later changes the error response for one of them, the other is easy to miss. Listing both constants on one branch makes the shared response a fact of the code, so that sentence of the comment can go.

For the repeated receiver I want one short private name, refreshView, that initUI and the observer both use. It has to be a getter and not a stored value. The binding most likely does not exist yet when the fragment is constructed, and it is probably replaced if the view is built again, so a stored reference could fail early or point at an old view. A getter reads dataBinding at the moment of use, which is when the present lines read it too.

The code itself suggests another route, since two branches already use apply: wrap the whole when in one apply on the list. I prefer not to. It would put another implicit receiver inside the existing viewModel scope, so a bare finishLoadMore() would leave the reader to work out whose method it is. It would also read the binding for states that fall through to else, where today nothing is touched. With refreshView named in each branch, the target stays explicit and the fall-through case still does no work.

Take two inputs. For NO_DATA, the present lines fetch the list from the binding, enter apply and call showNoContentView(); the new branch calls refreshView.showNoContentView(), the same method on the same object. For LOAD_MORE_ERROR, the present lines pass over REFRESH_ERROR and reach their own branch, which calls showNetWorkErrorView(); the new lines match it on the joint branch and make that same call once. REFRESH_ERROR arrives there as well, so neither state gains or loses anything.

Bringing the two error constants together means LOAD_MORE_ERROR shares a branch that stands after LOAD_MORE_WITH_NO_DATA. Order matters in a when only if two branches could match one value, and these are separately named states, so exactly one branch applies to each. The else branch has to stay, because the observer deliberately ignores states it does not list. Writing it as else -> Unit says that more plainly than an empty pair of braces, and the comment should then stop calling the branch empty.

The reach is small. The only use of this fragment that I know of from elsewhere creates it through newInstance() and adds it to a list of fragments, and that call is unaffected because the new name is private. In initUI only the expression that opens the setup block changes; the block still runs against the same list. The lifecycle owner passed to observe also stays the fragment, so when updates arrive is not altered.

A test worth having would push each of the eight named states through refreshState and check that exactly one matching call reaches the list: showLoadingView for REFRESH, finishRefresh for REFRESH_FINISH, finishLoadMoreWithNoMoreData for LOAD_MORE_WITH_NO_DATA, and so on. The two error states deserve a case each, even though they share a branch, so that a later split cannot quietly drop one. One more case should send a state outside the eight, if the type has one, and confirm that the list is left alone.

@@ -37,10 +37,13 @@
      */
     private val viewModel by activityViewModels<GoodsADViewModel>()
 
+    /** Read from the binding on every access, so it always belongs to the current view. */
+    private val refreshView get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
-        dataBinding.refreshRecyclerView.apply {
+        refreshView.apply {
             recyclerView.apply {
                 // The nested paging callback gets the item, its own refresh layout and its own
                 // adapter. The first lambda appends fetched items to that nested adapter. The
@@ -84,41 +87,19 @@
 
     override fun initObserver() {
         viewModel.run {
-            // The fragment is the lifecycle owner, so updates stop once it is destroyed. Refresh
-            // and load-more errors both show the same network error view. States not listed fall
-            // into the empty else branch and change nothing.
+            // The fragment is the lifecycle owner, so updates stop once it is destroyed. States
+            // not listed fall into the else branch and change nothing.
             refreshState.observe(this@GoodsADFragment) {
                 when (it) {
-                    RefreshState.REFRESH -> {
-                        dataBinding.refreshRecyclerView.showLoadingView()
-                    }
-                    RefreshState.NO_DATA -> {
-                        dataBinding.refreshRecyclerView.apply {
-                            showNoContentView()
-                        }
-                    }
-                    RefreshState.REFRESH_FINISH -> {
-                        dataBinding.refreshRecyclerView.finishRefresh()
-                    }
-                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                        dataBinding.refreshRecyclerView.apply {
-                            finishRefreshWithNoMoreData()
-                        }
-                    }
-                    RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                    }
-                    RefreshState.LOAD_MORE_FINISH -> {
-                        dataBinding.refreshRecyclerView.finishLoadMore()
-                    }
-                    RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                        dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                    }
-                    RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                    }
-                    else -> {
-                    }
+                    RefreshState.REFRESH -> refreshView.showLoadingView()
+                    RefreshState.NO_DATA -> refreshView.showNoContentView()
+                    RefreshState.REFRESH_FINISH -> refreshView.finishRefresh()
+                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshView.finishRefreshWithNoMoreData()
+                    RefreshState.LOAD_MORE_FINISH -> refreshView.finishLoadMore()
+                    RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshView.finishLoadMoreWithNoMoreData()
+                    RefreshState.REFRESH_ERROR,
+                    RefreshState.LOAD_MORE_ERROR -> refreshView.showNetWorkErrorView()
+                    else -> Unit
                 }
             }
             // Each emission hands the whole list to the adapter's submitList.
